Every WebView this SDK creates pays avoidable overhead on its busiest paths. Each call to setWebViewClient builds a fresh forwarding wrapper and hands it to the platform again. The ad view constructs the WebView, which registers one wrapper, and then sets its own client, which registers a second. Separately, the per-resource and per-navigation callbacks reach the stored client and the stream through private fields of the outer view, so each read costs an extra method call. Registration should happen once per view, and the forwarding callbacks should read their targets directly. Forwarding behaviour must not change.

The view wraps whatever client the app supplies in an anonymous WebViewClient. It hands that wrapper to the platform through super.setWebViewClient. Every callback of the wrapper reads outer.webViewClient when it fires, and the two shouldOverrideUrlLoading overloads first ask outer.stream. That design already lets a later setWebViewClient retarget the forwarding, because the wrapper looks the client up at callback time rather than capturing it. Despite that, each call to setWebViewClient still builds a brand new anonymous wrapper and registers it with the platform again.

That repetition is not occasional. The three-argument constructor ends with setWebViewClient(null), so every instance registers a wrapper during construction. The ad view creates this WebView and immediately calls setWebViewClient with its own client, which builds and registers a second wrapper. The first wrapper is thrown away. Each ad view therefore costs two wrapper allocations and two trips into the platform's WebView implementation, where one of each would do. The platform side of setWebViewClient probably does more than store a reference, since it has to hand the client on to the underlying renderer, so the wasted call is worth removing from a path that runs once per ad.

The second cost sits on the truly hot path. The stored client and the stream are private fields of the outer class, and the wrapper is an inner class. On Android, an inner class reading a private member of its enclosing class goes through a generated static accessor method. D8 desugars nestmate access the same way, so this holds whatever Java level the project compiles with. The result is that every forwarding callback pays an extra method call before it reaches the client. That includes shouldInterceptRequest, which the platform invokes for every subresource of every page, and onLoadResource, which fires just as often. The shouldOverrideUrlLoading overloads pay it up to twice, once for the stream and, when the stream declines the URL, once for the client. Android's own performance guidance names exactly this pattern and recommends package scope for members that a private inner class reads on a hot path.

I want both costs gone without changing what any callback forwards, or to whom. The fix for registration follows from the existing design. Since the wrapper already resolves the client at callback time, only one wrapper per view is ever needed. I keep it in a new private field. The first setWebViewClient call, which the constructor makes, builds the wrapper, stores it and registers it with super. Every later call stores the new target client and returns before building anything. The assignment of webViewClient stays at the top of the method, ahead of the early return, so a retarget still takes effect on the very next callback exactly as it does now.

For the accessor cost, I drop the private modifier from webViewClient and stream, leaving them package-private. The wrapper's reads then compile to plain field loads. I also make stream final. It is assigned only in its initialiser, and now that other classes in the package could in principle see it, final documents that nothing should reassign it. Widening a field's access is compatible for every existing caller. Nothing outside the class could refer to these fields before, so no existing code changes meaning. The new forwarder field stays private, because only the outer class touches it, and the outer class reads its own private field without an accessor.

I considered other shapes that the code itself suggests. The wrapper could move into a named static nested class holding its own target and stream. That removes the accessors just as well, but it re-indents every one of the forwarding methods for no behavioural gain, and it adds a constructor path to keep in sync. I also considered building the wrapper in a field initialiser. That would split the wrapper's explanation away from setWebViewClient, where the comments already describe how the forwarding works. It would also need the same re-indentation. Guarding the existing construction with an early return keeps the wrapper's body byte-for-byte intact, so the forwarding logic cannot drift.

Initialisation order needs a check. Field initialisers run after the platform superclass constructor returns and before the body of this class's constructor. The stream is created in its initialiser, and forwarder starts out null. The constructor body's setWebViewClient(null) then sees a null forwarder and installs the wrapper, exactly as the first call does today. If the platform superclass constructor called the overridden setWebViewClient itself, today's code would already misbehave, because the stream would still be null at that point. The platform superclass probably does not do that, and this change neither relies on it nor makes it worse.

A concrete case shows the registration difference. The ad view constructs a WebView and then calls setWebViewClient with the client from buildWebViewClient. Today that sequence allocates two anonymous wrappers and calls super.setWebViewClient twice. The platform ends up holding the second wrapper, whose callbacks read the ad view's client. Under the new lines, the sequence allocates one wrapper and calls super.setWebViewClient once, from the constructor. The second call sets webViewClient to the ad view's client and returns. The platform holds the single wrapper, whose callbacks read the same field and so reach the same client. What the ad view observes is identical.

The per-resource difference is just as concrete. Suppose a creative loads a page with 40 subresources on a platform that calls the WebResourceRequest overload of shouldInterceptRequest. Today that means 40 calls into the wrapper, each making one synthetic accessor call to fetch webViewClient before forwarding. Afterwards it means the same 40 forwards, each with a direct field load. Each navigation through shouldOverrideUrlLoading saves one accessor call in the same way, or two when the stream declines the URL. The return values are untouched. The client's intercept result is still passed back unchanged, and the stream still short-circuits the client when it claims a URL.

The null case keeps working. A later setWebViewClient(null) still stores a fresh default WebViewClient, so every forwarding callback keeps a non-null target. The existing test, which installs a custom client and then resets to null, still goes through that branch. After the reset it still gets default forwarding, while the stream keeps deciding URL loads first.

One effect is visible only through identity. On newer platforms getWebViewClient returns whatever the platform holds. Today that is whichever wrapper was registered most recently, a different object after each setWebViewClient call. Afterwards it is the same wrapper for the life of the view. Nothing that behaves correctly could depend on getting a new object each time, since neither result was ever the app's own client.

Threading does not change. setWebViewClient runs on the UI thread. shouldInterceptRequest runs on the platform's loading thread and reads webViewClient without synchronisation, exactly as it does today. Making the field volatile would add a cost on every per-resource read and is a separate question from this work, so I leave the field's memory semantics as they are.

Several comments need mending to stay true. The comment on the stream field should say why it is no longer private. The comment on webViewClient should explain its package scope in terms of the per-resource callbacks. The new forwarder field needs a short description of when it is set. The comment at the top of setWebViewClient now says that a repeat call only retargets, and that the wrapper reaches the platform once. The comment inside the wrapper about forwarding and the stream stays accurate, and so does the constructor's remark that the stream is asked about URL loads even without an app client.

A test should pin down the new contract. After constructing a view and calling setWebViewClient twice with different clients, getWebViewClient should return the same object both times. Callbacks driven through that object should reach the second client and not the first. A further case should set a client, reset to null and set a client again, then check that a URL the stream claims still never reaches the app's client. That confirms the single wrapper keeps the stream-first order across retargeting.

@@ -23,9 +23,10 @@
 public class WebView extends android.webkit.WebView {
     /**
      * Created during field initialisation, so the stream receives this view before any constructor
-     * body has run.
-     */
-    private MediaStream stream = new MediaStream(this);
+     * body has run. Package-private rather than private, so the wrapper's navigation callbacks read
+     * it directly instead of through a generated accessor method.
+     */
+    final MediaStream stream = new MediaStream(this);
 
     /**
      * WebView constructor
@@ -63,9 +64,16 @@
 
     /**
      * The app's client. Every callback of the wrapper installed below reads this field when it
-     * fires.
-     */
-    private WebViewClient webViewClient;
+     * fires, including the per-resource ones, so it is package-private: a private field would be
+     * read through a generated accessor method on each of those calls.
+     */
+    WebViewClient webViewClient;
+
+    /**
+     * The forwarding client handed to the platform. It is built and registered once, by the first
+     * call to setWebViewClient, which the constructor makes.
+     */
+    private WebViewClient forwarder;
 
     /**
      * Set the webViewClient property.
@@ -75,13 +83,16 @@
     @Override
     public void setWebViewClient(WebViewClient webViewClient) {
         // A null client stands for the default one, as every forwarding callback dereferences it.
-        // Calling this again replaces the target, since the wrapper reads the field at callback
-        // time.
+        // Calling this again only replaces the target, since the wrapper reads the field at
+        // callback time; the wrapper itself is built and handed to the platform just once.
         this.webViewClient = webViewClient != null ? webViewClient : new WebViewClient();
+        if (forwarder != null) {
+            return;
+        }
         final WebView outer = this;
         // Each callback in this wrapper only forwards to the stored client. The one exception is
         // shouldOverrideUrlLoading, which asks the stream first.
-        super.setWebViewClient(new WebViewClient() {
+        forwarder = new WebViewClient() {
             @Override
             public void doUpdateVisitedHistory(android.webkit.WebView view, String url, boolean isReload) {
                 outer.webViewClient.doUpdateVisitedHistory(view, url, isReload);
@@ -210,6 +221,7 @@
                 // result from either cancels the load.
                 return outer.stream.shouldOverrideUrlLoading(view, url) || outer.webViewClient.shouldOverrideUrlLoading(view, url);
             }
-        });
+        };
+        super.setWebViewClient(forwarder);
     }
 }
